Code that holds a content screen binding only through its abstract base type can change the error presentation, but cannot read back what is showing. Either variable is readable only from the concrete subclass. A presentation set through the base type shows only after the binding's scheduled rebind, which is too late for a recycled list row: the row can briefly draw its old state. Callers holding only the base type should be able to read the current view model and presentation. They should also be able to apply a new presentation so the views match it immediately, without repeating the work when the state has not changed.

The abstract binding holds thirteen view references and two protected variables, mViewModel and mState, for a content screen. Its only public contract beyond the view fields is the abstract setState(ErrorPresentation). Its Javadoc says the concrete ContentBinding2 records the value and schedules a rebind. Nothing on the base type reads either variable back. A caller that has the binding typed as the base class can push a presentation in, but it cannot ask which presentation or view model is in place.

That matters because the program does use the base type as its working type. The lottery adapter inflates a binding, casts it to the base class and calls setState on it. The two TorlaLin binders take the base type as a constructor field and drive its recyclerView, sortSpinner, buttons, groups and progress bar directly. These are list and row binders. In a RecyclerView, a scheduled rebind is a problem: the row is bound now but drawn with stale values until the binding runs its pending work. The usual remedy is to run the pending bindings right after setting variables. Each caller would have to remember that, and to know whether anything changed at all.

I want the base class itself to offer three things: a getter for the view model, a getter for the presentation, and one method that applies a presentation synchronously. The getters are plain reads of the protected fields, annotated @Nullable. Both fields start out null and stay null until a subclass assigns them, so the annotation states the truth for callers. That needs an import of androidx.annotation.Nullable. The library comes in with the androidx appcompat and databinding dependencies the file already imports from.

For the synchronous apply I considered adding a concrete setViewModel alongside it. Making it abstract would force every subclass to implement it, and I do not know that ContentBinding2 already does, so that could break the subclass. A concrete version in the base could store the field and call requestRebind. But the concrete binding probably tracks its own dirty flags in executeBindings, so a rebind requested from the base without setting those flags would likely do nothing. I leave the view model setter where it is and only expose a read.

The apply method, applyState, goes through the existing abstract setState rather than writing mState itself, so the subclass keeps full control of dirty bookkeeping. It then calls executePendingBindings, which ViewDataBinding provides, so the views reflect the new presentation before the method returns. Before doing any of that it compares the incoming value with mState by reference. If it is the same instance, nothing is scheduled and the method returns false. Otherwise it returns true after the views are updated. A reference comparison is deliberate. ErrorPresentation is a mapping object handed in from outside, and I should not assume anything about its equals. An identical instance is exactly the case where a rebind is pure waste.

The skip depends on the subclass actually storing the value in mState. The setState Javadoc says ContentBinding2 records it, so that is probably so. If some subclass did not, the comparison would just never match and every call would go through setState and executePendingBindings. That is still correct, only without the saving. A null argument is allowed. If mState is still null, applyState(null) returns false and does nothing, which matches the fact that no presentation was ever in place. If a presentation is set, passing null clears it through setState as before.

Two examples. Today, a row rebound with presentation instance P, where P is already in mState, still calls setState(P). That schedules a rebind, and the row updates only when that rebind runs. With applyState(P) the call returns false and schedules nothing. A row moving from P to a different instance Q today calls setState(Q) and again waits for the scheduled rebind. With applyState(Q), setState(Q) runs, executePendingBindings runs, the views already show Q when the call returns, and the result is true.

Existing behaviour stays as it is: setState keeps its signature and remains abstract, the constructor and the public final view fields do not change, and the lottery adapter's setState call compiles and behaves the same. The only additions are the two getters and applyState. If ContentBinding2 happens to declare its own getters with the same signatures, they simply override these. I also extend the header comment and the Javadoc of the two variables and of setState, so they describe the read access and point to the synchronous path. Otherwise the header's description of what callers can do through the base type would be incomplete.

A test should pin down five things. getState and getViewModel return null on a fresh binding. After setState(P), getState returns P. applyState(P) then returns false and triggers no further setState. applyState(Q) with a different instance returns true and leaves the bound views in their Q state right after the call, without waiting for a frame. A null-to-null applyState should return false.

@@ -3,7 +3,9 @@
  * screen's buttons, groups, icon, progress bar, list, sort spinner, texts and divider, plus the
  * TorlaLinNumbersItem and ErrorPresentation that a concrete binding reads. Subclasses resolve the
  * views and pass them up in constructor order. setState is abstract, so callers can set the
- * presentation through this base type.
+ * presentation through this base type. Callers holding only this base type can also read both
+ * variables back and apply a presentation synchronously, which adapters need when a recycled row
+ * must show its new state before the next frame is drawn.
  */
 package app.ui.binding3;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,10 +27,14 @@
 
 public abstract class ContentBaseBinding extends ViewDataBinding {
     // variables
+    /**
+     * The item a concrete binding renders; null until the subclass receives one. Readable through
+     * getViewModel.
+     */
     protected TorlaLinNumbersItem mViewModel;
     /**
      * Supplies the mappings that ContentBinding2 uses to turn the view model's error into an icon
-     * and texts.
+     * and texts. Null until the first setState call; readable through getState.
      */
     protected ErrorPresentation mState;
 
@@ -82,7 +89,39 @@
 
     /**
      * Lets callers holding only this base type replace the presentation; ContentBinding2 records
-     * it and schedules a rebind.
+     * it and schedules a rebind. Use applyState when the views must match before returning.
      */
     public abstract void setState(ErrorPresentation state);
+
+    /**
+     * Returns the view model the concrete binding currently renders, or null if none is set yet.
+     */
+    @Nullable
+    public TorlaLinNumbersItem getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Returns the presentation last passed to setState, or null if none is set yet.
+     */
+    @Nullable
+    public ErrorPresentation getState() {
+        return mState;
+    }
+
+    /**
+     * Sets the presentation and runs the pending bindings at once instead of waiting for the
+     * scheduled rebind. Does nothing when the same presentation instance is already in place, so
+     * a row that is rebound with an unchanged state does not redo its work.
+     *
+     * @return true if the presentation changed and the views were updated
+     */
+    public boolean applyState(@Nullable ErrorPresentation state) {
+        if (state == mState) {
+            return false;
+        }
+        setState(state);
+        executePendingBindings();
+        return true;
+    }
 }
